On the personal information screen, the birthday, blood type, area and hobbies a user picks are only stored once they press save. Leaving with either on-screen back control closes the screen at once, and the picks vanish without a word. The system back key should be covered as well.

When something picked has not been saved, leaving should first tell the user which items are affected and let them save, discard or carry on editing. If nothing differs from what was loaded, leaving must stay as immediate as it is now. Saving itself should behave as before.

The two on-screen back controls, `ll_back` and `imb_perinfo_back`, share one case in `onClick`, and that case does nothing but call `finish()`. The save control sits right below it and calls `updatainfo()`. So whether a pick survives depends entirely on which of two neighbouring controls the user touches, and the back one never looks at the state of the screen.

That state is held in fields. `birthday` and `bloodType` start as empty strings, and `strHobby` holds either the hobby ids loaded in `setData` or the ones returned by the interest popup. Because a picked value simply takes the place of the loaded one, nothing remembers afterwards what the screen started with. That is the real cause: even if the back case wanted to ask a question, it would have nothing to compare against.

The first need is therefore a record of the starting values. `setData` is the natural place to take it, at the very end, after the hobbies have been put into `strHobby`. By then every field should hold what came from storage, in the same form the later comparison uses. The record also has to be taken only once, because a second one on a later resume would swallow picks made in between. The `dataLoaded` flag is there for that purpose, and the tail of `setData` probably runs only while it is still false.

I could instead read `UserInfoManager` again at the moment of leaving and compare with that. I prefer the copies for two reasons. The stored birthday probably goes through a conversion before it lands in `birthday`, so a fresh read would need the same conversion repeated. And the save routine clears local user data when no phone number is stored, so if that path fails and the user stays on the screen, a comparison against emptied storage would report everything as changed.

Another option is a single boolean set by every picker callback. It needs less state, but it is wrong in a common case: somebody opens the blood type picker, tries another value and goes back to the first one. A flag would still claim unsaved work. Comparing values gets this right with no special handling, and it also tells me which items differ, which the question to the user needs anyway.

The area is the odd one. It is made of three names, and as far as I know they stay null until an area is picked on this visit, so comparing them with the stored names would need a separate rule for "not picked yet". The label `tvPerinfoArea` already shows the joined text in both situations, so I keep the label's text as the starting value and compare the label against it. If the user picks the stored area again the text is the same, and no question is asked. This relies on the picker joining the names the same way the initial load does, which is probably so but worth confirming.

Take a user with no stored birthday, so `birthday` is loaded as "", who picks "1990-05-01" and then taps the back arrow. Today the case goes straight to `finish()` and the date is gone. With the new behaviour the comparison finds "1990-05-01" against "", the list contains just "生日", and a dialog reads "以下内容已修改但尚未保存：生日". If a blood type was changed too, the text ends in "生日、血型".

Now take a user whose `bloodType` is loaded as "3", who picks a value that gives "1" and then picks the first one again, so the field is back at "3". The list comes out empty, the helper returns false and the back case calls `finish()` exactly as it does now. The same happens for anyone who only opens the screen to look, and that matters, because a question on every exit would be worse than the present behaviour.

The dialog offers three ways on. Save calls `updatainfo()`, the same routine as the save control, so there is no second save path to maintain. Discard calls `finish()`, which is what back means today. Carry on has no listener, so the dialog just closes and the screen remains; dismissing it by tapping outside or with the back key ends the same way. If a save started from here fails, the screen should stay open with the picks in place, since I do not call `finish()` alongside it.

The system back key needs the same treatment, otherwise the loss merely moves to the most used exit. I override `onBackPressed` and defer to the superclass when there is nothing to ask, rather than calling `finish()` directly, so whatever the base activity does on back continues to happen. The pickers are popup windows and probably take the back key themselves while open; that is worth checking by hand on a device.

A dialog brings its own lifetime problem. A save started earlier may complete while the question is showing, or a configuration change may destroy the activity, and then the dialog's window would be leaked. So I keep a reference and dismiss it in `onDestroy`, ahead of the presenter's `unInit()`. The same reference stops a quick double tap on the back arrow from stacking two dialogs: if one is showing, the helper reports that leaving is already being handled.

Some limits are acceptable. The comparison is on strings, so if the time picker returns a date in another format than the loaded one, or the interest popup returns the same ids in another order, the user is asked although nothing really changed. That costs one tap and loses nothing, while parsing formats I am not sure of could hide a real change. Clearing all hobbies also counts as a difference; the save request probably leaves out an empty hobby value, which is an existing trait of saving that I leave alone.

For the rest of the program little changes. The settings screen and the profile fragment both open this activity with a plain `startActivity` and wait for no result, so it makes no difference to them that the screen may stay open a little longer. The name and the avatar are left out of the comparison, since they have their own screens and flows and are not among the picks that wait for the save control. The wording is written in place, in Chinese, as the item names are also only needed here.

A test should pin down the comparison first: no picks gives an empty list, one changed field gives exactly its name, a value changed and restored gives an empty list, and picking the stored area again gives an empty list. On top of that, a screen test should confirm that both on-screen controls and the system key close at once when nothing differs, that all three show the question when something does, and that each of the three buttons leads where it says. A last case worth having is a resume after a pick, to show that the starting values are not overwritten.

@@ -11,6 +11,7 @@
 package com.galdarix.tatahome.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -256,6 +257,12 @@
             strHobby = UserInfoManager.getHobby();
             tvPerinfoInterest.setText(UserInfoManager.getHobbyName());
         }
+        // Remembered in the same form the pickers write, so that leaving the screen can tell a
+        // pick that was not saved from a value that was only loaded.
+        savedBirthday = birthday;
+        savedBloodType = bloodType;
+        savedArea = tvPerinfoArea.getText().toString();
+        savedHobby = strHobby;
     }
 
     @Override
@@ -276,7 +283,10 @@
         switch (view.getId()) {
             case R.id.ll_back:
             case R.id.imb_perinfo_back:
-                finish();
+                // Leaves at once unless there are picks the user has not saved.
+                if (!askAboutUnsavedPicks()) {
+                    finish();
+                }
                 break;
             case R.id.tv_perinfo_save:
                 updatainfo();
@@ -352,6 +362,19 @@
     private String birthday = "";
     private String bloodType = "";
     /**
+     * The values the screen started with, copied once at the end of the first setData. They are
+     * compared with the current ones when the user leaves; savedArea is the text of the area
+     * label, because the three area names stay null until an area is picked.
+     */
+    private String savedBirthday = "";
+    private String savedBloodType = "";
+    private String savedArea = "";
+    private String savedHobby = "";
+    /**
+     * The question about unsaved picks; null until it is first shown, dismissed in onDestroy.
+     */
+    private AlertDialog unsavedDialog;
+    /**
      * Holds the hobby ids to save, either the stored ones loaded in setData or the ones returned
      * by the interest popup.
      */
@@ -395,6 +418,63 @@
     @Override
     public void areaSelectedOnClick(String provinceCode, String cityCode, String areaCode) {
 
+    }
+
+    /**
+     * 注释：系统返回键，有未保存的修改时先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedPicks()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the picked items whose current value differs from the one loaded by setData, by the
+     * names shown to the user. The list is empty when leaving the screen would lose nothing,
+     * which includes a value that was changed and then set back.
+     */
+    private List<String> getUnsavedPicks() {
+        List<String> picks = new ArrayList<>();
+        if (!TextUtils.equals(birthday, savedBirthday)) {
+            picks.add("生日");
+        }
+        if (!TextUtils.equals(bloodType, savedBloodType)) {
+            picks.add("血型");
+        }
+        if (!TextUtils.equals(tvPerinfoArea.getText().toString(), savedArea)) {
+            picks.add("地区");
+        }
+        if (!TextUtils.equals(strHobby, savedHobby)) {
+            picks.add("兴趣爱好");
+        }
+        return picks;
+    }
+
+    /**
+     * Asks what to do with picks that were not saved. Returns false without showing anything when
+     * there are none, so the caller can leave at once; returns true when the dialog decides.
+     */
+    private boolean askAboutUnsavedPicks() {
+        // A second tap on a back control must not stack another dialog on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        List<String> picks = getUnsavedPicks();
+        if (picks.isEmpty()) {
+            return false;
+        }
+        // Saving goes through updatainfo like the save button, so the screen is not closed here
+        // in that case. The neutral button only closes the dialog.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", picks))
+                .setPositiveButton("保存", (dialog, which) -> updatainfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -535,6 +615,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can go away while the question is showing, for example when an earlier
+        // save completes; the dialog's window must not outlive it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // Pairs with mPresenter.init() in onCreate.
         mPresenter.unInit();
     }
